The two POST routines each repeat the same connection setup: output enabled, POST method and a Content-Type header. Only the content type differs, so any change to how the app opens a POST must be made twice and can drift. Share the setup without changing any request sent.

Both ways of posting to the backend start with the same four steps. `immediateMultiPartPost` opens a connection with `open(job.getString("targetUrl"))`, switches on output, sets the method to "POST" and sets a multipart Content-Type carrying the boundary. The form `post` opens with `open(url)` and runs the same three calls, with "application/x-www-form-urlencoded; charset=UTF-8" as the only difference. If one copy gets a new header or setting, the other can be missed. That matters because the multipart path carries job uploads and the form path carries registration and simple job posts.

I want one private factory, `openPost(url, contentType)`. It calls `open`, so the timeouts still apply, then sets output, the method and the Content-Type, and returns the connection. Each caller then writes its own body and hands the connection to `answer`. I could fold more into the helper, such as writing a byte array and calling `answer`. But the multipart path streams its parts one by one into the output stream, while `post` writes a single buffer. Pulling the body writing in would mean buffering the whole multipart body in memory or passing callbacks. That is more than the duplication needs. The shared part is the connection setup, so that is what I extract. I put the helper next to `open`, which it builds on.

Behaviour stays exactly the same. The calls run in the same order on the same connection. `setRequestMethod` can still throw a ProtocolException, which is an IOException and is already declared by both callers and the helper. In the multipart path the boundary is still built before the connection is opened, so its header value is unchanged. No public signature moves. `ImmediatePostHelper`, the background posts and the device registration all call the same public methods and get the same results.

For example, a multipart job whose boundary is "----KelloggsBoundary1700000000000" is sent today with Content-Type "multipart/form-data; boundary=----KelloggsBoundary1700000000000". After the change it is sent with the identical header, now set inside `openPost`. A registration post to `Constants.SERVER_URL + "index?action=registerDevice"` is still a POST with the urlencoded UTF-8 content type and the same encoded body. A test against a local HTTP server should check the method, the Content-Type and the body for both paths.

@@ -84,10 +84,7 @@
 	/** Like immediateSimplePost, as a multipart form that also carries the files named in imageURIAttribute. */
 	public static JSONObject immediateMultiPartPost(JSONObject job) throws IOException, JSONException {
 		String boundary = "----KelloggsBoundary" + System.currentTimeMillis();
-		HttpURLConnection connection = open(job.getString("targetUrl"));
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		HttpURLConnection connection = openPost(job.getString("targetUrl"), "multipart/form-data; boundary=" + boundary);
 		OutputStream out = connection.getOutputStream();
 		try {
 			writePart(out, boundary, "reqID", null, job.getString("postReqID").getBytes("UTF-8"));
@@ -172,17 +169,23 @@
 			body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
 		}
+		HttpURLConnection connection = openPost(url, "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(body.toString().getBytes("UTF-8"));
+		} finally {
+			Utils.closeTheResorceStream(out);
+		}
+		return answer(connection);
+	}
+
+	/** Opens url for a POST whose body, of the given content type, the caller then writes. */
+	private static HttpURLConnection openPost(String url, String contentType) throws IOException {
 		HttpURLConnection connection = open(url);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = connection.getOutputStream();
-		try {
-			out.write(body.toString().getBytes("UTF-8"));
-		} finally {
-			Utils.closeTheResorceStream(out);
-		}
-		return answer(connection);
+		connection.setRequestProperty("Content-Type", contentType);
+		return connection;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
